UrlHistory is harder to read than its job warrants. All three constructors repeat the same four collection set-ups. `navigate` has an if/else whose branches are identical, and a variable named `oldCurrent` that actually holds the new url. The rule "every url that becomes current is appended to history" is written out separately in `navigate`, `goBack` and `goForward`, which makes it easy to break in one place.

I'd like the class reduced to the logic it needs, without changing behaviour. Callers and the existing tests must see exactly the same back, forward and history results as today.

The class keeps two stacks and a running log. `backUrls` holds the trail whose top is the current page. `forwardUrls` holds pages left by going back. `history` records every url that has ever become current. `clickedLinks` collects urls that arrived through hyperlink events. The logic is small, but the code around it has grown noisy enough to hide it.

The first source of noise is the constructors. Each of the three creates the same four `Vector` instances line by line. Two of them then set `currentUrl`, and the event-based one extracts the url from the event before doing so. Because the four fields get the same fresh empty vector in every case, their initialisation belongs on the field declarations. Once that is done, the url constructor only needs to assign `currentUrl`. The event constructor can delegate to it with `this(hle.getURL())`, and the no-argument constructor ends up with an empty body. Field initialisers run in whichever constructor calls the superclass implicitly, which here is the url constructor, so the delegating path still gets all four vectors.

I keep the `throws MalformedURLException` clause on the no-argument constructor. Nothing in the body throws it, but the pane creates its history with `new UrlHistory()`, probably inside a handler for that exception. Dropping a checked exception from a signature can make a caller's catch block unreachable and so fail to compile. That is a compatibility risk, not a simplification, so it stays outside this tidy-up.

The second source of noise is `navigate`. It assigns `currentUrl = url` and then copies that into a local named `oldCurrent`, which is a misleading name because the value is the new url. It then tests `history.size() == 0` and does `backUrls.add(oldCurrent)` in both branches. The condition decides nothing, so I drop it along with the misnamed local.

The third and more important point is the rule stated in the class comment: every url that becomes current is appended to history. Today this is three hand-written pairs of statements. `navigate` assigns `currentUrl` and adds to `history` at the end. `goBack` assigns `currentUrl`, copies it into `newCurrent` and adds that. `goForward` does the same through another `newCurrent`. A private helper, `makeCurrent`, that sets `currentUrl` and appends to `history` puts the rule in one place, and all three navigation methods call it. I prefer this to folding the `backUrls` push into the helper too. `goBack` deliberately does not push onto `backUrls`, because it reveals an entry already there, so the helper covers only what all three share.

In `goBack` the local `oldCurrent` only carries `currentUrl` into `forwardUrls.add`. Passing `currentUrl` directly reads better and means the same thing. The removal of the top of `backUrls` stays as it is. The new current url is still `backUrls.lastElement()`, now handed to `makeCurrent`.

`goForward` reads the last element of `forwardUrls`, makes it current, adds it to history, removes it from the stack, and then pushes it onto `backUrls` through yet another local called `oldCurrent`, which again holds the new url. `Vector.remove(int)` returns the removed element. Popping it once into a local `url`, making it current and pushing it onto `backUrls` expresses "move the top of forward onto back" in three lines. The only reordering is that `history` now grows after the forward stack shrinks. The two collections are independent, so the final state is the same.

`recordClick` calls `hle.getURL()` twice, once for `navigate` and once for `clickedLinks`. Reading it once into a local and using it for both is simpler. It also guarantees that the same object goes into `backUrls`, `history` and `clickedLinks`, which was true before only because the event returns the same url each time.

To check equivalence I trace three navigations, to a, b and c. Under the present lines `backUrls` ends as [a, b, c], `history` as [a, b, c], `forwardUrls` is empty and `currentUrl` is c. Under the new lines each `navigate` calls `makeCurrent`, which sets current and appends to history, then pushes onto `backUrls` and clears forward. That gives the same [a, b, c], [a, b, c], empty and c. `goBack` then does the following in both versions: forward becomes [c], back becomes [a, b], current becomes b, and history becomes [a, b, c, b]. `peekBack` therefore returns a. A following `goForward` pops c from forward, makes it current, extends history to [a, b, c, b, c] and pushes c back, so back is [a, b, c] again. The old code reaches exactly that state.

The edge cases stay where they were. `goBack` with a single entry in `backUrls` is still a no-op because the `size() > 1` guard is untouched, and `goForward` on an empty stack is still guarded by `size() > 0`. The url constructor still sets `currentUrl` without touching `backUrls` or `history`. So a history built that way still cannot go back until something is navigated, and its peeks return that url. `peekBack` and `peekForward` are already short and clear, so I leave them alone. The class comment remains accurate, since it describes behaviour and not the code's structure.

Callers need no changes. The constructors, `recordClick`, `navigate`, `goBack`, `goForward` and both peeks keep their names, parameters and package visibility, and the only new member is private. The existing test of navigate, back and forward should pass unchanged. A useful addition would pin the invariant the helper now owns: after a mix of navigations, backs and forwards, every url that was current appears in `history` in order. It would also check that a back followed by a forward restores the stacks, so that the peeks return what they returned before the round trip.

@@ -22,75 +22,54 @@
  */
 
 class UrlHistory {
-    private Vector clickedLinks;
-    private Vector backUrls;
-    private Vector forwardUrls;
-    private Vector history;
+    private Vector clickedLinks = new Vector();
+    private Vector backUrls = new Vector();
+    private Vector forwardUrls = new Vector();
+    private Vector history = new Vector();
     private URL currentUrl;
 
     UrlHistory(URL url) {
 	currentUrl = url;
-	clickedLinks = new Vector();
-	backUrls = new Vector();
-	forwardUrls = new Vector();
-	history = new Vector();
     }
 
     UrlHistory(HyperlinkEvent hle) {
-	URL url = hle.getURL();
-	currentUrl = url;
-	clickedLinks = new Vector();
-	backUrls = new Vector();
-	forwardUrls = new Vector();
-	history = new Vector();
+	this(hle.getURL());
     }
 
     UrlHistory() throws MalformedURLException {
-	clickedLinks = new Vector();
-	backUrls = new Vector();
-	forwardUrls = new Vector();
-	history = new Vector();
     }
 
     void recordClick(HyperlinkEvent hle) {
-	navigate(hle.getURL());
 	URL url = hle.getURL();
+	navigate(url);
 	clickedLinks.add(url);
     }
 
     void navigate(URL url) {
-	currentUrl = url;
-	URL oldCurrent = currentUrl;
-
-	if (history.size() == 0) {
-	    backUrls.add(oldCurrent);
-	} else {
-	    backUrls.add(oldCurrent);
-	}
+	makeCurrent(url);
+	backUrls.add(url);
 	forwardUrls.removeAllElements();
-	history.add(oldCurrent);
     }
 
     void goBack() {
 	if (backUrls.size() > 1) {
-	    URL oldCurrent = currentUrl;
-	    forwardUrls.add(oldCurrent);
+	    forwardUrls.add(currentUrl);
 	    backUrls.removeElementAt(backUrls.size() - 1);
-	    currentUrl = (URL) backUrls.lastElement();
-	    URL newCurrent = currentUrl;
-	    history.add(newCurrent);
+	    makeCurrent((URL) backUrls.lastElement());
 	}
     }
 
     void goForward() {
 	if (forwardUrls.size() > 0) {
-	    currentUrl = (URL) forwardUrls.lastElement();
-	    URL newCurrent = currentUrl;
-	    history.add(newCurrent);
-	    forwardUrls.removeElementAt(forwardUrls.size() - 1);
-	    URL oldCurrent = currentUrl;
-	    backUrls.add(oldCurrent);
+	    URL url = (URL) forwardUrls.remove(forwardUrls.size() - 1);
+	    makeCurrent(url);
+	    backUrls.add(url);
 	}
+    }
+
+    private void makeCurrent(URL url) {
+	currentUrl = url;
+	history.add(url);
     }
 
     URL peekForward() {
